The transactions page can only be filtered by state through viewName. On a busy server, someone looking for a stuck transaction, or for the transactions of one application, has to search the whole table.

Let the page's URL take two more optional parameters. appName should keep only the transactions of that application. minActiveTime should keep only those active for at least that many whole seconds. Both combine with viewName and survive a decision's confirmation, its cancel and the return to the list. A blank appName, or a missing, malformed or negative minActiveTime, filters nothing, and URLs without the new parameters behave as today.

The page reads one thing from its URL to decide which transactions to show: viewName, taken in the constructor and defaulting to "all". While the rows are built, a transaction is skipped only if the view is not "all" and differs from its state. Nothing else narrows the list, although every row already carries an application name and an active time in seconds. Those two values are what an operator uses to find a transaction that hangs, and today they can only be read off the table row by row.

The need is therefore a second and third criterion next to the view, not a new kind of view. I could stretch viewName with values such as a "longrunning" view, but the view is compared directly with the state string, so such a value would need special treatment there. It would also rule out asking for the in-doubt transactions of one application. Separate parameters combine freely and leave the meaning of viewName alone.

The parameter names become something people put in links, so they should be plain: appName for the application and minActiveTime for the seconds. Seconds fit because the active time column already holds whole seconds. A limit in milliseconds or minutes would force the reader to convert before comparing it with what the table shows.

Both values belong in fields filled by the constructor, as the view is. The comment on the view field gives the reason: the page's own URLs and the confirmation URL have to keep the choice. If the filters were read only while the rows are built, the first list would be right, but the confirmation and the way back would lose them, and the operator would land in the full list after each decision.

That leads to the URLs. Right now the view parameter is put into a fresh map in two spots, once for the page's own URL and once for the confirmation's accept link. Adding two conditional parameters in each spot invites them to drift apart. I prefer one private method that builds the map with the view and whichever filters are set. The confirmation code then adds its event and transaction id to that map, and the page URL uses it as it is. The method has to return a new map each time, because the confirmation code writes into it.

Filters that are not set stay out of the map. With a URL that carries only viewName=active, the parameters today are a single viewName entry, and they remain exactly that. With viewName=active, appName=orders and minActiveTime=60, the present code keeps only the view and drops the other two. The new code carries all three, so the accept link, the cancel link and the page's own URL agree.

For the application I want an exact comparison, the same strictness the view has against the state. A transaction's application can be null, since the code already guards the link destination against that. Calling equals on the filter value and passing the application as its argument makes a null application simply not match, so transactions without an application disappear once an application is asked for. That is the sensible reading of the request. An empty appName, which a blank form field would send, is treated as no filter; otherwise it would probably produce an empty table that looks like an idle server.

The minimum time needs parsing, and bad input has to go somewhere. Throwing from the constructor would turn a typing mistake in a URL into a failed page. I let anything that is not a number, and anything below zero, mean no limit. The cost is that "5min" quietly shows everything, but showing too much is the safer mistake on a page meant to reveal stuck work. Surrounding blanks are trimmed first, so " 60 " counts as 60. The parsed number, not the raw text, goes back into the URLs, so a malformed value does not travel further.

The comparison should use the same truncated seconds that the row displays. Take a transaction started 90500 ms ago: the column shows 90 today and will still show 90. With minActiveTime=90 it stays, because 90 is not below 90; with 91 it is left out. If I compared milliseconds instead, a limit of 91 would give the same answer here, but there would be two calculations of one quantity to keep in step. Computing the value once, testing it and then storing it in the row avoids that.

There is one trap in the default. If a start time lies slightly ahead of the clock read for the list, say by 1500 ms, the division gives -1. A bare test of active time against a default limit of 0 would drop that transaction, even though nobody asked for a limit and today it is listed. So the limit is only applied when it is greater than zero. Without it, the negative value reaches the column just as it does now.

Order within the loop matters a little as well. The state check stays first, then the application, then the time. The start time is read only for transactions that pass the first two, so a transaction the view already excludes is still skipped before its start time is touched. The in-doubt flag can be worked out after the filters, because only the row itself uses it.

I also add public getters for the two filters beside the one for the view, so that whatever renders the page can tell the reader which limits are in force. That matters most for the ignored-input case, where a limit of 0 shows that nothing was applied. The rendering side probably needs its own input fields or a caption later, but the URL parameters are useful without them. The controller registers the page through its PAGE constant, which does not change, so no caller has to follow. The opening comment names viewName as the only filter, which would no longer be complete, so it has to mention the new parameters too.

Tests should first pin the unfiltered case: no new parameters give the same rows and the same URL parameters as before, including a transaction whose start lies in the future. Then appName alone, with a matching, a different and a null application, and an empty appName that filters nothing. For the time, the boundary at 90 and 91 seconds for a 90500 ms old transaction is the important pair, followed by "abc", "-5" and " 60 ".

Finally, a combined test should ask for in-doubt transactions of one application above a limit, start a decision on a row, and check that both the accept link and the cancel link carry viewName, appName and minActiveTime, with event and tx present only on the accept link. That last point guards the separate map per call, which would be easy to break if someone later keeps the map in a field.

@@ -1,6 +1,7 @@
 /*
  * Lists the transaction manager's transactions in a sortable table, filtered by the viewName
- * parameter. A decision takes two requests. First, the row's event (rollback, hrollback or commit)
+ * parameter and narrowed further by the optional appName and minActiveTime parameters. A decision
+ * takes two requests. First, the row's event (rollback, hrollback or commit)
  * shows a confirmation page whose URL carries the confirm event, such as confirmRollback, and the
  * transaction id. Then the confirm event reads the transactions again, checks the required state,
  * invokes the operation and shows the result inline. DECISIONS drives the event tests, the
@@ -34,6 +35,8 @@
 
   private static final String TRANS_TABLE = "transTable";
   private static final String VIEW_PARAM = "viewName";
+  private static final String APP_PARAM = "appName";
+  private static final String MIN_TIME_PARAM = "minActiveTime";
   private static final String TX_PARAM = "tx";
   private static final String ACTIVE = "active";
   private static final String IN_DOUBT = "indoubt";
@@ -56,12 +59,45 @@
    */
   private String m_viewName;
 
+  /**
+   * The application whose transactions are shown; null, also for an empty parameter, means every
+   * application.
+   */
+  private String m_appFilter;
+
+  /**
+   * The whole seconds a transaction must have been active to be shown; 0 means no limit.
+   */
+  private long m_minActiveTime;
+
   public JTATransHelper(PageInfo pageInfo)
   {
     super(pageInfo);
     m_viewName = pageInfo.getQueryParams().get(VIEW_PARAM);
     if (m_viewName == null)
       m_viewName = "all";
+    m_appFilter = pageInfo.getQueryParams().get(APP_PARAM);
+    if (m_appFilter != null && m_appFilter.length() == 0)
+      m_appFilter = null;
+    m_minActiveTime = parseMinActiveTime(pageInfo.getQueryParams().get(MIN_TIME_PARAM));
+  }
+
+  /**
+   * The limit in seconds; a missing, malformed or negative value sets none.
+   */
+  private static long parseMinActiveTime(String value)
+  {
+    if (value == null)
+      return 0;
+    try
+    {
+      return Math.max(0, Long.parseLong(value.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      // A mistyped limit shows too many transactions rather than failing the page.
+      return 0;
+    }
   }
 
   protected int getTabIndex()
@@ -78,14 +114,44 @@
   }
 
   /**
-   * Rebuilds this page's URL with the current view, so returning after a decision or a cancel
-   * keeps the filter.
-   */
-  public String getSamePageURL()
+   * The application the transactions are narrowed to, null for every application.
+   */
+  public String getAppFilter()
+  {
+    return m_appFilter;
+  }
+
+  /**
+   * The least active time of the transactions shown, in whole seconds, 0 for no limit.
+   */
+  public long getMinActiveTime()
+  {
+    return m_minActiveTime;
+  }
+
+  /**
+   * The URL parameters that keep the view and the filters in effect. Each call makes a new map, to
+   * which the caller may add its own parameters.
+   */
+  private Map makeFilterParams()
   {
     Map params = new HashMap();
     params.put(VIEW_PARAM, m_viewName);
-    return IASUtil.makeURL(m_pageInfo, PAGE_PATH, m_pageInfo.getProperties(), params);
+    if (m_appFilter != null)
+      params.put(APP_PARAM, m_appFilter);
+    if (m_minActiveTime > 0)
+      params.put(MIN_TIME_PARAM, String.valueOf(m_minActiveTime));
+    return params;
+  }
+
+  /**
+   * Rebuilds this page's URL with the current view and filters, so returning after a decision or a
+   * cancel keeps them.
+   */
+  public String getSamePageURL()
+  {
+    return IASUtil.makeURL(m_pageInfo, PAGE_PATH, m_pageInfo.getProperties(),
+                           makeFilterParams());
   }
 
   /**
@@ -139,8 +205,7 @@
         if (row == null)
           return null;
         String id = (String) row.get("JTA_TRANS_DISPLAY_ID");
-        Map params = new HashMap();
-        params.put(VIEW_PARAM, m_viewName);
+        Map params = makeFilterParams();
         // The confirmation's accept link carries the confirm event and the id; its cancel link
         // goes back to the same view.
         params.put("event", confirmEvent(DECISIONS[i][0]));
@@ -222,8 +287,17 @@
       // view name.
       if (!"all".equals(m_viewName) && !m_viewName.equals(state))
         continue;
+      // A chosen application also leaves out the transactions that have none.
+      String app = (String) transaction.get("application");
+      if (m_appFilter != null && !m_appFilter.equals(app))
+        continue;
+      // Whole seconds since the start, truncated: a transaction started 90500 ms ago shows 90. The
+      // cast requires startTime to be a Long.
+      long activeTime = (now - ((Long) transaction.get("startTime")).longValue()) / 1000;
+      // Without a limit even a negative time, from a start ahead of this clock, is shown.
+      if (m_minActiveTime > 0 && activeTime < m_minActiveTime)
+        continue;
       boolean inDoubt = IN_DOUBT.equals(state);
-      String app = (String) transaction.get("application");
       Map row = new HashMap();
       row.put("JTA_TRANS_DISPLAY_ID", transaction.get("id"));
       // Every state other than "indoubt" is labelled ACTIVE.
@@ -231,10 +305,7 @@
       row.put("JTA_TRANS_APPNAME_KEY", app);
       row.put("JTA_TRANS_APPDEST_KEY",
               app == null ? null : AppHomeHelper.getURL(m_pageInfo, app));
-      // Whole seconds since the start, truncated: a transaction started 90500 ms ago shows 90. The
-      // cast requires startTime to be a Long.
-      row.put("JTA_TRANS_ACTIVE_TIME_KEY",
-              new Long((now - ((Long) transaction.get("startTime")).longValue()) / 1000));
+      row.put("JTA_TRANS_ACTIVE_TIME_KEY", new Long(activeTime));
       row.put("JTA_TRANS_RESOURCES_KEY", transaction.get("resources"));
       // Rollback is offered on every row; the heuristic rollback and the commit are offered only
       // on in-doubt rows, which matches the states DECISIONS requires.
